Filling in a booking confirmation is repetitive and easy to get half right. A pickup or drop point is an address plus a latitude and a longitude. A scheduled ride is a date plus a 12-hour and a 24-hour time. Each of these has to be set with its own separate call, so a caller can store an address and silently leave a coordinate or a time behind.

I want each of these groups to be set in one call that takes all of its parts. The existing single-field setters and getters must keep working exactly as they do now.

The bean gives every field its own setter. For the pickup side that means setPickupAddress, setPickupLatitude and setPickupLongitude. The drop side has the same three. The schedule is split across setScheduledDate, setScheduledTime and setScheduledTime24. Each setter stores exactly one value, and nothing ties the three together. Whoever builds the bean, which BookCarFragment does by constructing it directly, must call all three setters for each group. Forgetting one gives no error. It just leaves a field at its default.

The results show up later and far from the cause. The confirmation screen sends String.valueOf(getPickupLatitude()) and String.valueOf(getPickupLongitude()) to the server. It also builds a LatLng from the drop coordinates. A coordinate that was never set probably stays at 0.0, so the request carries "0.0" as if it were a real position. Take a caller that sets pickup address "MG Road" and latitude 12.97 but forgets the longitude. Today that produces a pickup at 12.97, 0.0. With a single call that takes address, latitude and longitude, omitting one is a compile error rather than a silent zero. The schedule has the same problem: the screen calls getScheduledTime().isEmpty(), and a time that was never set fails there instead of where the mistake was made.

So I want one setter per group, placed directly after the last single-field setter of that group. The pickup group takes an address and two doubles. The drop group takes the same. The schedule group takes the date, the 12-hour time and the 24-hour time. Each one delegates to the existing single-field setters rather than assigning the fields itself. That keeps one write path per field, so any later change to an individual setter applies to the grouped call as well.

I considered two other options. One is to replace the separate coordinate fields with a small location object. That changes the field layout of a Serializable class, and the getters that the confirmation screen relies on would have to be rebuilt around it, so I rejected it. The other is to make the schedule setter also switch setRideLater on. That would link fields that are separate today and quietly change behaviour for any caller that orders the calls differently. The grouped schedule setter therefore leaves the ride-later flag alone, and its comment says so.

Nothing existing is removed or renamed. Every getter keeps its name and result. The separate setters remain for callers that only update one part, for example correcting a drop address after geocoding. Values are stored exactly as passed: a null address or a null time is stored as null, just as the single setters would store it. No validation is added, because this class deliberately holds no logic.

One subtle point concerns serialization. The class declares no serialVersionUID, so the runtime computes one. That computation covers the non-private methods as well as the fields, so adding public methods shifts the computed value. The comment above the class only warns about fields, which is incomplete. I want it to mention non-private methods too. The bean is probably only handed between screens of the same build, so a shifted value should not break anything in practice. Still, the comment should not mislead the next person who touches the class.

Here is one example. Calling setDropLocation("Airport", 13.19, 77.70) leaves getDropAddress returning "Airport", getDropLatitude returning 13.19 and getDropLongitude returning 77.70. That is exactly what the three single calls give today. Calling setSchedule("12-05-2024", "10:30 AM", "10:30") fills the three schedule getters with those strings, and isRideLater keeps whatever value it had before.

A test should build the bean through each grouped setter and compare every getter against a bean built with the individual setters. It should confirm that setSchedule does not change isRideLater, and that a later single-field call still overrides one part of a group.

@@ -13,8 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
- * removing or retyping a field changes it, and instances serialized earlier will no longer read
- * back.
+ * removing or retyping a field or a non-private method changes it, and instances serialized
+ * earlier will no longer read back.
  */
 public class BookingConfirmationModel implements Serializable {
 
@@ -191,6 +191,16 @@
         this.dropLongitude = dropLongitude;
     }
 
+    /**
+     * Sets the drop address and both of its coordinates in one call through the single-field
+     * setters, so none of the three can be left out. Values are stored as given and not checked.
+     */
+    public void setDropLocation(String address, double latitude, double longitude) {
+        setDropAddress(address);
+        setDropLatitude(latitude);
+        setDropLongitude(longitude);
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -227,6 +237,16 @@
         this.pickupLongitude = pickupLongitude;
     }
 
+    /**
+     * Sets the pickup address and both of its coordinates in one call through the single-field
+     * setters, so none of the three can be left out. Values are stored as given and not checked.
+     */
+    public void setPickupLocation(String address, double latitude, double longitude) {
+        setPickupAddress(address);
+        setPickupLatitude(latitude);
+        setPickupLongitude(longitude);
+    }
+
     public void setPojoCarType(PojoCarType pojoCarType) {
         this.pojoCarType = pojoCarType;
     }
@@ -247,6 +267,17 @@
         this.scheduledTime24 = scheduledTime24;
     }
 
+    /**
+     * Sets the scheduled date and both forms of the scheduled time in one call through the
+     * single-field setters. The ride-later flag is left as it is; callers still set it with
+     * setRideLater.
+     */
+    public void setSchedule(String date, String time, String time24) {
+        setScheduledDate(date);
+        setScheduledTime(time);
+        setScheduledTime24(time24);
+    }
+
     public void setServiceId(String serviceId) {
         this.serviceId = serviceId;
     }
